Once a cache task is queued, the controller runs it as soon as it can, and callers have no way to hold that work back. A component that needs a quiet period can only avoid queueing tasks itself, while others keep adding theirs. Let callers pause cache work and resume it later, either explicitly or for the length of a piece of code. Tasks queued meanwhile must be kept and run in order. Several callers may pause independently, and work continues only when all have resumed. A task already running may finish. Without a pause, nothing changes.

The draining loop has only one condition that affects its progress. It checks `tasks.isEmpty()`, breaks if that is true, and otherwise goes straight on to `tasks.poll()`. Nothing between those two steps lets a caller say "not now". A component that wants saving, clearing and campaign processing to stay quiet for a while can therefore only refrain from queueing tasks itself, which does nothing about tasks that other callers queue.

Take a queue that holds a save followed by a clear. Under the present lines, the loop finds the queue non-empty, polls the save, comes round again and polls the clear, whatever the rest of the program is doing. With the new lines, if a caller named "preview" pauses while the save is running, the save finishes, the loop comes round, sees that the clear is still queued, and suspends before polling it. When "preview" resumes, the loop polls the clear and carries on.

The obvious way to pause would be to break out of the loop and start another one on resume. I don't want that, because the flag is not cleared by the `break` itself. The comment in the loop says that `processing` stays true until the completion handler clears it. A resume that arrives between the `break` and that reset would find the flag still set, and if it relied on the flag to decide whether to launch, it would start nothing. The queued tasks would then sit there until somebody happened to enqueue another one.

Suspending inside the loop avoids this problem. The coroutine stays alive, `processing` stays true, and so the rule of one draining loop holds without any new logic for restarting. I keep the pause state in a `MutableStateFlow` and wait with `first { it.isEmpty() }`. If nobody has paused, the current value already satisfies the predicate and the loop moves on. If somebody has, the coroutine suspends without blocking a thread. Because a state flow always holds its latest value, a resume that happens just before the wait begins is not lost.

A single boolean would be shorter, but it goes wrong as soon as two components pause at the same time, because the first one to resume would release the work that the second still wants held. I therefore store a set of owner names. With "preview" and "sync" both in the set, a resume from "preview" leaves {"sync"}, the predicate is still false, and the loop stays suspended. Only the resume from "sync" empties the set. A set also makes repeated calls harmless, where a counter would need every pause to be matched by exactly one resume. `protectCampaign` already identifies its subject by a plain string, so a string owner fits the class.

Changing the set is a read followed by a write, so two owners calling at once could overwrite each other's change. I mark both the pause and the resume function `@Synchronized`, which covers every writer because the field is private. The loop only reads the flow and needs no lock. The field also has to be declared above the `init` block. That block enqueues a task at construction, and the loop it starts could otherwise reach the wait before the field is initialised.

I place the wait after the empty check and not before it. A paused controller with nothing queued then lets its loop end as it does today, so `processing` does not stay true for lack of work. A task that arrives later starts a new loop, which suspends at the same point. The loop is the only consumer here, so a queue that was non-empty before the wait should still be non-empty after it. Any code elsewhere that empties `tasks` directly would break that, and I still have to check that there is none.

The pause has limits that belong in the documentation. It neither interrupts a running task nor waits for one, and a task that the loop has just passed through the wait for can still run after the pause call returns. The queue is also unbounded, so a long pause lets it grow. The worst mistake is a resume that never happens, for instance because an exception is thrown in between, since that would hold the queue indefinitely.

To guard against that last case I add a scoped form, `withProcessingPaused`, which resumes in a `finally` block. It is `inline`, so a block inside a coroutine can still call suspending functions. The block must not wait for a queued task to finish, since that task cannot start until the block ends.

Tests should pin down that a task queued during a pause runs only after the resume, that several such tasks run in the order they were queued, and that two owners must both resume. They should also check that resuming an unknown owner releases nothing, and that the scoped form resumes when its block throws. `LanviTecControllerImpl` holds the controller as its event queue, and the constructor and `processTask` keep their signatures, so it needs no change.

@@ -2,7 +2,8 @@
  * Runs cache work one task at a time: callers enqueue CacheState tasks and a single coroutine
  * drains the queue, saving, clearing or processing campaigns by task kind. An atomic flag keeps to
  * one draining loop, and CacheTaskCompletion resets it when the loop ends so the next enqueue
- * starts a fresh one. Each finished task emits a signal on taskChannel.
+ * starts a fresh one. Each finished task emits a signal on taskChannel. Callers can pause the loop
+ * between tasks under an owner name; queued tasks keep their order until every owner has resumed.
  */
 package app.lanvitec.cache
 
@@ -26,7 +27,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +63,12 @@
     val protectedCampaignIds = LinkedHashSet<String>()
 
     /**
+     * Names of the callers that currently hold processing back; the loop takes tasks only while
+     * this is empty. Written only by pauseProcessing and resumeProcessing, under the lock.
+     */
+    private val pauseOwners = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
      * Placed after the fields so the queue and flag already exist; enqueuing Idle makes campaign
      * processing run once at construction.
      */
@@ -81,6 +90,10 @@
                     // completion handler clears it.
                     if (tasks.isEmpty()) break
 
+                    // While paused, suspend here instead of ending the loop: processing stays true,
+                    // so a resume only has to wake this coroutine and never has to launch one.
+                    pauseOwners.first { it.isEmpty() }
+
                     val action = tasks.poll()
                     when (action) {
                         is CacheState.Cached -> withContext(Dispatchers.IO) { storage.save(action) }
@@ -93,6 +106,44 @@
         }
     }
 
+    /**
+     * Holds back queued tasks until [owner] calls [resumeProcessing]. Tasks can still be enqueued
+     * and keep their order. A task that the loop has already taken runs to its end, and this call
+     * does not wait for it. Pausing again under the same name has no further effect.
+     */
+    @Synchronized
+    fun pauseProcessing(owner: String) {
+        pauseOwners.value += owner
+        if (CacheTaskLogger.isEnabled) {
+            CacheTaskLogger.logger.log(Level.FINE, "CacheTask loop paused by: ${pauseOwners.value}")
+        }
+    }
+
+    /**
+     * Ends the pause of [owner]. Tasks run again once no other owner is left; a name that has not
+     * paused is ignored.
+     */
+    @Synchronized
+    fun resumeProcessing(owner: String) {
+        pauseOwners.value -= owner
+        if (CacheTaskLogger.isEnabled) {
+            CacheTaskLogger.logger.log(Level.FINE, "CacheTask loop still paused by: ${pauseOwners.value}")
+        }
+    }
+
+    /**
+     * Runs [block] while processing is paused and resumes even if [block] throws. The [owner] name
+     * must not be in use for another pause, and [block] must not wait for a queued task to finish.
+     */
+    inline fun <T> withProcessingPaused(owner: String, block: () -> T): T {
+        pauseProcessing(owner)
+        try {
+            return block()
+        } finally {
+            resumeProcessing(owner)
+        }
+    }
+
     fun protectCampaign(campaignId: String) {
         protectedCampaignIds.add(campaignId)
         if (CacheTaskLogger.isEnabled) {
